A screen that starts the receive-medal flow gets no word of when the medal dialog actually appears, which may be at once or only after the new user guide is dismissed. Let a caller optionally be told when the dialog has been shown, and which of the two cases it was, so it can time its own prompts around it. Existing calls must keep working unchanged, including those from Java.

`startWhenResumed` takes only a `Fragment`, launches a coroutine in its `lifecycleScope` and returns nothing. The dialog appears much later, on one of two paths. The `else` branch calls `ReceiveMedalDialogFragment.show` directly, while the other path waits for the `RESULT_STREAM_NEW_USER_GUIDE_FOR_MEDAL_DISMISS` fragment result. Neither path reports anything back, so a screen that wants to hold its own prompt until the medal dialog is up can only guess at the timing.

I want an optional second parameter, a small listener with one method that receives a Boolean: true when the dialog came after the guide, false when it was shown right away. Returning the `Job` of the outer launch would not serve, because that coroutine only starts the nested one inside `withResumed` and says nothing about the dialog. A Kotlin function type would work, but a caller in Java would have to return `Unit` from its lambda. `SignInMedalResultListener` is such a Java caller, so a `fun interface` is the better fit: it accepts a plain lambda from both languages.

That same caller passes only `this.fragment`. A Kotlin default value alone would not give Java a one-argument method, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With both, `MedalGuideHelper.startWhenResumed(this.fragment)` still compiles, and the listener is null, so nothing extra happens. With a listener passed, the direct path is silent today and will call `onMedalDialogShown(false)` straight after `show`. The guide path is equally silent today and will call `onMedalDialogShown(true)` once the dismiss result has arrived.

The order on the guide path matters. The comment there says the fragment result listener is dropped so that a later dismiss result does not show the dialog a second time, which means the dialog has already been requested by that point. I put the notification after `clearFragmentResultListener` rather than before it. If the caller's code registers its own listener under the same key, it is then not wiped out immediately, and if it throws, the cleanup has already been done. The notification does not depend on the `?.` before the clear call, so it still runs when `getFragmentManagerSafely` returns null at that moment.

The listener must not be taken as a promise. If no medal is received, or the guide is not dismissed before the fragment's view goes away, no dialog appears and the listener stays silent, so the documentation should say so. The call follows `show`, but whether the dialog is attached by then depends on how `show` commits its transaction, which still has to be checked. A test should pin down that the direct path reports false once, that the guide path reports nothing until the dismiss result and then true once, and that the one-argument call still shows the dialog on both paths.

@@ -21,8 +21,30 @@
 
 object MedalGuideHelper {
 
+    /** Told when the receive-medal dialog has been shown. */
+    fun interface OnMedalDialogShownListener {
+        /**
+         * Called right after the dialog has been asked to show.
+         *
+         * @param afterNewUserGuide true if the dialog had to wait for the new user guide to be
+         * dismissed, false if it was shown right away.
+         */
+        fun onMedalDialogShown(afterNewUserGuide: Boolean)
+    }
+
+    /**
+     * Waits for a received medal and then shows the receive-medal dialog on [fragment].
+     *
+     * @param onShownListener optional, called once the dialog is shown. It is never called if no
+     * medal is received, or if the new user guide is not dismissed before the fragment's view is
+     * destroyed.
+     */
     @JvmStatic
-    fun startWhenResumed(fragment: Fragment) {
+    @JvmOverloads
+    fun startWhenResumed(
+        fragment: Fragment,
+        onShownListener: OnMedalDialogShownListener? = null
+    ) {
         fragment.lifecycleScope.launch {
             // The withResumed block cannot suspend, so a nested launch is needed to call
             // withContext.
@@ -74,10 +96,18 @@
                                                     ?.clearFragmentResultListener(
                                                         "RESULT_STREAM_NEW_USER_GUIDE_FOR_MEDAL_DISMISS"
                                                     )
+                                                // Called last, so that a result listener set by
+                                                // the caller is not cleared above.
+                                                onShownListener?.onMedalDialogShown(
+                                                    afterNewUserGuide = true
+                                                )
                                             }
                                         } else {
                                             ReceiveMedalDialogFragment.show(
                                                 fragment, YCTrack.PageName.PRAY_MAIN.value
+                                            )
+                                            onShownListener?.onMedalDialogShown(
+                                                afterNewUserGuide = false
                                             )
                                         }
                                     }
